The helper exposes a public `isPreVerifySuccess` flag, but nothing ever sets it. It stays false whether pre-verification succeeds, fails or was never started. A screen that only starts pre-verification and passes no callback, as the home screen does, has no way to learn whether one-tap login is ready.

The flag should reflect the most recent pre-verification:
- false while it is pending or after it fails;
- true once it completes.

This must hold whether or not a callback is given. A caller's own callback must still receive every result, and the existing log messages for the no-callback case must stay unchanged.

The helper is a lazily created single instance that configures the SDK's UI once and then offers two operations. `preVerify` forwards either the caller's `PreVerifyCallback` or, when the argument is null, an anonymous one that only writes `Log.e` lines. `verify` wraps the SDK's `VerifyCallback` and passes the token triple to a `LoginCallback`. Alongside these sits `public boolean isPreVerifySuccess`, which looks like the state other screens are meant to consult. Neither branch of `preVerify` ever assigns it, so it keeps its default value of false for the life of the process.

That is a real defect, not a missing feature. The field is public and named for exactly this purpose, and the home screen calls `preVerify(null)`. For such a caller the current comment admits the caller "learns nothing of the outcome." The flag is the only channel through which that caller, or a later screen, could learn the result, and the channel is dead. Anything that reads it today always sees false.

Take two inputs under the present code. With `preVerify(null)` and the SDK completing, the log gets "preVerify onComplete:null" and `isPreVerifySuccess` stays false. With a caller-supplied callback and the SDK completing, the SDK calls the caller's `onComplete` directly and the flag again stays false. Under the new code, the first case writes the same log line and leaves the flag true. In the second, the flag becomes true before the caller's `onComplete` runs, so the callback can already read it. On failure, both cases end with the flag false. The null case still writes the two "preVerify onFailure:" lines, and a caller's callback still gets `onFailure(e)`.

The fix is to route every outcome through a single callback owned by the helper. That callback records the result and then either logs or delegates. One option the code suggests is to keep the two branches and set the flag inside the default anonymous callback only. That would fix the null case, but a caller passing its own callback would still leave the flag stale, because the SDK would talk to that callback directly. Another option is to require callers to set the field themselves from their callbacks. That spreads the responsibility to every call site and ignores the null path entirely. Wrapping once covers both paths with the same code. It also lets me keep the logging text character for character in the null case, which matters because the tests read log lines for this tag.

The wrapper holds the argument in a final local, `delegate`, so the anonymous class can capture it. Each handler sets the flag first and then checks `delegate` for null. This order is deliberate: a caller reacting to `onComplete` may reasonably check the helper's state, and it should see true rather than the old value. Setting false explicitly in `onFailure` is redundant after the reset described next, but it keeps each handler self-describing. It also protects against a failure arriving after some earlier success set the flag.

I also clear the flag at the start of every `preVerify` call. Without that, a success from an earlier call would keep reporting true while a new pre-verification is in flight and might yet fail. Clearing it means the flag describes the latest request, which is what a reader of the field would assume. One edge case remains: if a caller starts two pre-verifications back to back and the first one's result arrives last, that late result sets the flag. Guarding against that would need a generation counter. The home screen only starts one at a time, so I leave it and describe the flag as the outcome of the latest result received.

The callbacks may arrive on a thread other than the one that reads the field, depending on how the SDK dispatches them. I mark the field `volatile` so a write from the callback thread is visible to a reader on the main thread. This keeps the field public and of the same type, so any code that reads or even assigns `isPreVerifySuccess` still compiles. The signatures of `preVerify`, `verify`, `get` and `LoginCallback` stay exactly as they are. The login screen's anonymous `LoginCallback` and the home screen's `preVerify(null)` are therefore untouched. `verify` itself needs no change for this purpose.

Two comments become false and need mending. The class header says the null-callback variant "only logs the result," which no longer captures that the outcome is also recorded. The inline comment in `preVerify` says the caller "learns nothing of the outcome," which is no longer true now that the flag carries it. I also add a short doc comment on the field saying what false and true mean, since its meaning is now a contract rather than an accident.

A test should pin down four things. After `preVerify(null)` and a simulated `onComplete`, `isPreVerifySuccess` is true and the log for the helper's tag still contains "preVerify onComplete:". After a simulated `onFailure`, the flag is false and both failure lines are logged. With a caller callback, `onComplete` is delegated exactly once and the flag is already true when it runs; `onFailure` is delegated with the same exception instance. Finally, starting a new `preVerify` after a success drops the flag back to false until the new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SecVerify SDK for one-tap phone-number login through a lazily created single instance.
- * Creating the instance applies the verify screen's UI settings once. preVerify either uses the
- * caller's callback or, when given null, one that only logs the result. verify passes the token,
- * opToken and operator to a LoginCallback on success; the other outcomes are only logged.
+ * Creating the instance applies the verify screen's UI settings once. preVerify records its
+ * outcome in isPreVerifySuccess and then hands it to the caller's callback or, when given null,
+ * only logs it. verify passes the token, opToken and operator to a LoginCallback on success; the
+ * other outcomes are only logged.
  */
 package com.drareza.apputils;
 
@@ -20,7 +21,11 @@
 public class AppMobileVerifyHelper {
     private final static String TAG = "AppMobileVerifyHelper";
     private static AppMobileVerifyHelper mMobileHelper;
-    public boolean isPreVerifySuccess;
+    /**
+     * Outcome of the latest preVerify result: false while a call is pending or after it failed,
+     * true once it completed.
+     */
+    public volatile boolean isPreVerifySuccess;
 
     /**
      * Creates the instance on first call, which also runs init; later calls return the same
@@ -53,24 +58,35 @@
     }
 
     public void preVerify(PreVerifyCallback preVerifyCallback) {
-        // A null callback is replaced with one that only logs completion or failure, so the caller
-        // learns nothing of the outcome.
-        if (preVerifyCallback == null) {
-            SecVerify.preVerify(new PreVerifyCallback() {
-                @Override
-                public void onComplete(Void data) {
+        // The flag is cleared while a new pre-verification is pending, so a result from an
+        // earlier call is not reported as still valid.
+        isPreVerifySuccess = false;
+        final PreVerifyCallback delegate = preVerifyCallback;
+        // The outcome is always recorded in isPreVerifySuccess before anything else runs. A null
+        // callback is replaced with logging only, so such a caller learns the outcome from the
+        // flag alone.
+        SecVerify.preVerify(new PreVerifyCallback() {
+            @Override
+            public void onComplete(Void data) {
+                isPreVerifySuccess = true;
+                if (delegate == null) {
                     Log.e(TAG, "preVerify onComplete:" + data);
+                } else {
+                    delegate.onComplete(data);
                 }
+            }
 
-                @Override
-                public void onFailure(VerifyException e) {
+            @Override
+            public void onFailure(VerifyException e) {
+                isPreVerifySuccess = false;
+                if (delegate == null) {
                     Log.e(TAG, "preVerify onFailure:" + e.toString());
                     Log.e(TAG, "preVerify onFailure:" + e.getCause());
+                } else {
+                    delegate.onFailure(e);
                 }
-            });
-        } else {
-            SecVerify.preVerify(preVerifyCallback);
-        }
+            }
+        });
     }
 
     public void verify(final LoginCallback callback) {
